Whoever registers the audit log syslog resource always gets the send-test action with it. A server that should let users read and change these settings, but never trigger a test message, has no way to ask for that. Make it possible to choose this when the handler is created. Existing registrations must keep offering GET, PUT and send-test exactly as they do today.

The constructor takes only a RipManagerContext and does everything unconditionally: it passes the resource definition to the superclass, sets up GET and PUT for a single instance, registers an AuditLogSyslogSendTestAction and registers the AuditLogSyslogValidator. The settings and the test action are different kinds of operation, though. GET and PUT deal with the stored configuration, while the action, going by its name, probably sends a message out to the configured syslog servers. Because the two are tied together in one constructor, a server that wants the first without the second cannot express it.

The choice belongs at construction, because that is where the action is registered. A setter called afterwards would come too late, since the action would already be attached and nothing in the constructor suggests a way to detach it. A subclass has the same difficulty: it has to call this constructor and so inherits the registration. Refusing the action at request time would mean changing the action class as well, and the resource would still advertise something it never performs. So I add a second constructor with a boolean, sendTestEnabled, and put only the registerAction call under that condition.

The one-argument constructor has to stay, because InitServlet creates the handler with just the context when it registers it. It now delegates with true, so new AuditLogSyslogHandler(rip) still runs the superclass call, the method setup, the action registration and the validator registration in the same order as before. With new AuditLogSyslogHandler(rip, false), which does not compile at present, GET and PUT are set up and the validator is registered, but no AuditLogSyslogSendTestAction is created. Passing true explicitly is the same as the short form.

The validator registration stays outside the condition on purpose. It is keyed to the handler class and resourceType, so it concerns the settings resource itself, and a PUT needs it whether or not the test action is offered. The validation manager may also hold something for the send-test action; if so, that entry should simply go unused, but this still has to be checked. The same goes for the answer a client gets when it calls send-test on a handler built without it: I expect the framework to treat it like any other unknown action, and I add no special response here. Two descriptions, the opening comment and the class Javadoc, state flatly that the send-test action is present, so both need to mention the exception.

A test should pin down three things. A handler built with the context alone still has the send-test action, which protects the existing registration. A handler built with false has no such action. In both cases GET and PUT remain allowed and the resource validator is registered, so that turning the action off cannot quietly weaken the checks on a settings change.

@@ -1,6 +1,7 @@
 /*
  * Serves the one audit log syslog settings object of the caller's storage over REST. The
- * constructor registers the send-test action and the resource validator on the validation manager
+ * constructor registers the send-test action, unless it is told to leave that action out, and the
+ * resource validator on the validation manager
  * that registerValidationManager creates. GET checks that the storage series is supported, picks
  * RMI or JSON read logic from the storage architecture, and returns the settings with status 200.
  * PUT runs the same series check, then the dynamic validator and the role check, and hands the
@@ -39,7 +40,7 @@
 
 /**
  * REST handler for the single audit log syslog settings object; only GET and PUT are allowed, plus
- * the send-test action.
+ * the send-test action unless the handler is created without it.
  */
 public class AuditLogSyslogHandler extends DefaultObjectHandler {
     /**
@@ -48,16 +49,34 @@
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(AuditLogSyslogHandler.class);
 
+    /**
+     * Creates the handler with GET, PUT and the send-test action.
+     *
+     * @param rip the manager context handed to the superclass and to the send-test action
+     */
     public AuditLogSyslogHandler(RipManagerContext rip) {
+        this(rip, true);
+    }
+
+    /**
+     * Creates the handler with GET and PUT, and with the send-test action only if it is wanted.
+     * The resource validator is registered in either case.
+     *
+     * @param rip the manager context handed to the superclass and to the send-test action
+     * @param sendTestEnabled true to offer the send-test action, false to leave it out
+     */
+    public AuditLogSyslogHandler(RipManagerContext rip, boolean sendTestEnabled) {
         // The resource definition goes to the superclass, and the inherited resourceType field
         // used later in this constructor and in the methods comes from there.
         super(RestResourceDef.Objects.AuditlogSyslog, rip);
         // The URI type is single-instance and only GET and PUT are set up for it, so this resource
         // has no collection listing, POST or DELETE.
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET, AllowMethod.PUT);
-        // The action gets this handler's resourceType, which attaches the send-test action to this
-        // resource.
-        registerAction(new AuditLogSyslogSendTestAction(rip, resourceType));
+        if (sendTestEnabled) {
+            // The action gets this handler's resourceType, which attaches the send-test action to
+            // this resource.
+            registerAction(new AuditLogSyslogSendTestAction(rip, resourceType));
+        }
         // The validator is registered on the manager built by registerValidationManager.
         validationManager.registerValidator(new ValidatorTypeInfo(AuditLogSyslogHandler.class, resourceType),
                 new AuditLogSyslogValidator());
